When the navigation controller's state is saved, entries kept in saved back-stack states are encoded differently from entries in the live back queue. A live entry always carries a saved-state Bundle. A stored entry whose saved state is missing is written with a null under the saved-state key. Code that restores an entry probably expects a Bundle under that key, whichever list the entry came from. That makes a restored back stack fragile. Every entry should be written in the same shape, with an empty Bundle wherever a saved state is absent, as is already done for missing arguments.

In case 13 the controller's state is written into a Bundle, and back-stack entries are written in two places. The first is the loop over `backQueue`. There every entry gets a fresh bundle for its saved state, `entryState.h.c` fills that bundle, and it is stored under "nav-entry-state:saved-state". Null arguments become an empty Bundle before they go under "nav-entry-state:args". The second is the nested loop over `backStackStates`. There each stored entry's fields are copied out of `stored` into another bundle with the same four keys. That loop also swaps null arguments for an empty Bundle, but it passes `stored.d` straight to `putBundle`, so a null saved state stays null. The comment there says so outright: "Unlike args, a null saved state is stored as null and not replaced."

That difference is the problem. Both loops write the same keys, and the reading side probably restores both lists with the same entry decoder. An entry from the live queue always has a Bundle under the saved-state key. An entry from a saved back-stack state may have the key present with a null value. A decoder that treats the saved state as required would most likely fail, or pass a null onward, only after a back stack has been saved and later restored. Arguments already get the safer treatment, so the saved state is the one field left out.

Take a stored entry with id "x", destination 3, null `stored.c` and null `stored.d`. Today its bundle holds "x", 3, an empty Bundle under the args key, and a null under the saved-state key. With the fix the args key is unchanged and the saved-state key holds an empty Bundle. A live entry, say id "y" at destination 5 with arguments, is written exactly as before: the filled saved-state bundle, and the arguments as they are.

I could add one more null check inside the stored-entry loop. But the two loops are copies of each other, and that copying is how they drifted apart. Instead I will move the building of one entry bundle into a private static helper in this class. It takes the id, the destination id, the arguments and the saved state, and it replaces a null in either Bundle argument with an empty one. Both loops then call it, so the two encodings cannot diverge again. The helper builds its bundles with the same `gb5.v(Arrays.copyOf(new Pair[0], 0))` call the case already uses, so it needs no new import.

Inside the back-queue loop the work that belongs only to live entries stays where it is: reading `destination.getId()`, `t`, `v`, the arguments from `entryState.a()`, and filling the fresh bundle through `entryState.h.c`. Only the assembly of the four keys moves. In the stored loop, `stored.b`, `stored.a`, `stored.c` and `stored.d` are read as now and handed to the helper. The comment that describes the null saved state as deliberate would become false, so it goes, and the helper's own comment states the new rule.

Nothing else in the case changes. The outer keys, the per-id key built as the base key plus ":" plus the id, the order of entries in each list, and the lazy creation of `saved` all stay the same. So do the navigator names, the back-stack id map with "" standing for a null id, and the deep-link flag that is written only when true. The key names inside each entry bundle are the same strings as before. The only visible difference is that a stored entry with no saved state now has an empty Bundle where it had a null. Any reader that already handled the null with `getBundle` still gets a Bundle it can use, and a reader that required a Bundle no longer breaks.

One edge case is a stored entry whose saved state is present but empty. It was already written as an empty Bundle, and it still is, so after a round trip it looks the same as an entry that had none. Since live entries always get a possibly empty bundle, nothing probably depends on telling those two apart.

A test should save a controller whose `backStackStates` holds an entry with null arguments and a null saved state. It should check that the "android-support-nav:controller:backStackStates:" + id list contains a bundle where both the args key and the saved-state key return non-null, empty Bundles. A second check should confirm that a live back-queue entry's bundle still carries the id, the destination id, its arguments and the state written by `entryState.h.c`.

@@ -148,17 +148,7 @@
                         // entryState.h.c writes into the fresh bundle before it is stored under
                         // the saved-state key.
                         entryState.h.c(entrySavedState);
-                        Bundle entryBundle = gb5.v(Arrays.copyOf(new Pair[0], 0));
-                        entryBundle.putString("nav-entry-state:id", entryId);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing arguments become an empty Bundle, so the args key is always
-                        // present.
-                        if (args == null) {
-                            args = gb5.v(Arrays.copyOf(new Pair[0], 0));
-                        }
-                        entryBundle.putBundle("nav-entry-state:args", args);
-                        entryBundle.putBundle("nav-entry-state:saved-state", entrySavedState);
-                        backStack.add(entryBundle);
+                        backStack.add(entryStateBundle(entryId, destinationId, args, entrySavedState));
                     }
                     saved.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
                 }
@@ -200,20 +190,11 @@
                         ArrayList stateBundles = new ArrayList<>();
                         for (m13 storedEntry : (AbstractList<m13>) states) {
                             AndroidPaint stored = storedEntry.a;
-                            Bundle stateBundle = gb5.v(Arrays.copyOf(new Pair[0], 0));
                             String storedId = (String) stored.b;
-                            stateBundle.putString("nav-entry-state:id", storedId);
-                            stateBundle.putInt("nav-entry-state:destination-id", stored.a);
-                            // As above, null args become an empty Bundle.
                             Bundle args = (Bundle) stored.c;
-                            if (args == null) {
-                                args = gb5.v(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            stateBundle.putBundle("nav-entry-state:args", args);
-                            // Unlike args, a null saved state is stored as null and not replaced.
                             Bundle storedState = (Bundle) stored.d;
-                            stateBundle.putBundle("nav-entry-state:saved-state", storedState);
-                            stateBundles.add(stateBundle);
+                            // Encoded exactly like a live back-queue entry.
+                            stateBundles.add(entryStateBundle(storedId, stored.a, args, storedState));
                         }
                         saved.putParcelableArrayList("android-support-nav:controller:backStackStates:" + id,
                                 stateBundles);
@@ -266,4 +247,22 @@
                 return PartnerAuthViewModel.c((SharedPartnerAuthState) first, (Async) second);
         }
     }
+
+    // Encodes one back-stack entry the same way for the live back queue and for saved back-stack
+    // states. Missing arguments and a missing saved state both become an empty Bundle, so the
+    // args and saved-state keys always hold a Bundle.
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = gb5.v(Arrays.copyOf(new Pair[0], 0));
+        entryBundle.putString("nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = gb5.v(Arrays.copyOf(new Pair[0], 0));
+        }
+        entryBundle.putBundle("nav-entry-state:args", args);
+        if (savedState == null) {
+            savedState = gb5.v(Arrays.copyOf(new Pair[0], 0));
+        }
+        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
 }
